Clients have no direct way to ask whether the secrecy work record of a certificate application has been filled in yet. The only read returns the record itself, and that read answers success whether or not anything is stored, so a client has to inspect fields to guess. Add a lightweight check that answers yes or no for an application id. Blank ids should be rejected the same way the save rejects them. An application with no stored record should not break the save either: it should be treated as having nothing to reuse.

Today the controller offers two endpoints. queryByApplicationId passes the id straight to the service and wraps whatever comes back in ActionResult.success. The save, insertOrUpdateSecrecy, rejects a missing body or blank application id with "参数传递错误!". It then looks up the stored record, copies its id onto the incoming entity when that id has text, and hands the entity to saveOrUpdate. There is nothing between those two that says only whether a record exists.

That gap matters to any screen that wants to mark an application as "secrecy section done" or choose between a create and an edit view. With the present lines the client must call the read, get a success either way, and decide from the payload. Depending on the service, that payload is probably either null or an entity without an id. The controller already encodes the rule for "a record is stored": the save treats the stored record as real only when StringUtils.hasText(temp.getId()). The check should reuse exactly that rule instead of letting each client invent its own.

So I want a new GET endpoint, existsByApplicationId, returning ActionResult<Boolean>. It validates the id with StringUtils.hasText and fails with the same message the save uses, so both entry points reject bad input alike. The returned ActionResult.fail fits an ActionResult<Boolean> return type, since the save already does that. For a valid id it returns success(true) when a stored id is found, and success(false) otherwise.

To keep the rule in one place, I pull the lookup into a private helper, findStoredId. It calls queryByApplicationId and returns the stored id, or null when the service returns nothing or the record's id is blank. The save then calls the same helper and sets the id only when it is non-null. I prefer this to duplicating the query-and-hasText logic in two endpoints, because the save and the check must never disagree about whether a record exists. A client that sees false from the check and then saves should get a fresh insert, and one that sees true should overwrite the stored row.

Routing the save through the helper has one visible effect. The present save dereferences temp without checking it, so if the service returns null for an application with nothing stored, the first save probably throws a NullPointerException instead of inserting. With the helper, a null result simply means there is no stored id, and the incoming entity keeps whatever id it came with, which is what the existing comment already promises. The task names this, because a caller will notice that the first save now works.

Two examples. Suppose the application "A1" has a stored record with id "X9", and a client posts an entity for "A1" with no id. Both today and afterwards the entity is saved with id "X9", and the new check for "A1" answers success(true). Suppose instead the service returns null for "A2". Today the save fails on temp.getId(). Afterwards it reaches saveOrUpdate with the client's own id, and the check for "A2" answers success(false). Calling the check with "  " gives fail("参数传递错误!"), while queryByApplicationId still passes such an id through unchanged, as it does now.

Comments have to follow. The class description gains a sentence about the existence check. The field comment says the service serves "both the lookup by application id and the save", which becomes untrue, so it lists the check too. The comments inside the save collapse into one note on reusing the stored id, kept in the file's style. The insertOrUpdateSupervise path, the save's return value and its failure message stay as they are.

A test should pin down four things. The check answers true when the service returns an entity with a non-blank id. It answers false for a null result and for an entity whose id is blank. It fails on blank input without calling the service. The save keeps the client id when the service returns null and overwrites it with the stored id when one exists.

@@ -2,7 +2,8 @@
  * REST endpoints that read and save the secrecy work record of a certificate application, one
  * record per application id, through a single service. The save looks up the stored record for the
  * same application and reuses its id before calling saveOrUpdate, so repeated saves target that
- * stored row.
+ * stored row. A separate check reports whether a record is already stored for an application, so
+ * clients can tell a filled-in record from a missing one without reading its fields.
  */
 package jnpf.application.controller;
 
@@ -28,7 +29,7 @@
 public class BizCertificateApplicationSecrecyMemoController {
 
     /**
-     * Serves both the lookup by application id and the save.
+     * Serves the lookup by application id, the existence check and the save.
      */
     @Resource
     private BizCertificateApplicationSecrecyMemoService bizCertificateApplicationSecrecyMemoService;
@@ -39,6 +40,19 @@
         // The service result is returned as success even when no record exists yet.
         BizCertificateApplicationSecrecyMemoEntity bizCertificateApplicationSecrecyMemoEntity = bizCertificateApplicationSecrecyMemoService.queryByApplicationId(applicationId);
         return ActionResult.success(bizCertificateApplicationSecrecyMemoEntity);
+    }
+
+    /**
+     * Reports whether a record is already stored for the application, using the same rule as the
+     * save. A blank application id is rejected the same way the save rejects it.
+     */
+    @ApiOperation("通过申请数据Id判断保密工作情况是否已填写")
+    @GetMapping("existsByApplicationId")
+    public ActionResult<Boolean> existsByApplicationId(String applicationId) {
+        if(!StringUtils.hasText(applicationId)){
+            return ActionResult.fail("参数传递错误!");
+        }
+        return ActionResult.success(findStoredId(applicationId) != null);
     }
 
     /**
@@ -54,16 +68,27 @@
                 || !StringUtils.hasText(bizCertificateApplicationSecrecyMemoEntity.getApplicationId())){
             return ActionResult.fail("参数传递错误!");
         }
-        // Fetches the record already stored for this application.
-        BizCertificateApplicationSecrecyMemoEntity temp = bizCertificateApplicationSecrecyMemoService.queryByApplicationId(bizCertificateApplicationSecrecyMemoEntity.getApplicationId());
-        // The stored id replaces the client's id only when it has text. Otherwise the incoming
-        // entity keeps whatever id it came with.
-        if(StringUtils.hasText(temp.getId())){
-            bizCertificateApplicationSecrecyMemoEntity.setId(temp.getId());
+        // The id of the record already stored for this application replaces the client's id.
+        // When nothing is stored, the incoming entity keeps whatever id it came with.
+        String storedId = findStoredId(bizCertificateApplicationSecrecyMemoEntity.getApplicationId());
+        if(storedId != null){
+            bizCertificateApplicationSecrecyMemoEntity.setId(storedId);
         }
         // The service's boolean becomes the payload of a success response even when it is false.
         boolean b = bizCertificateApplicationSecrecyMemoService.saveOrUpdate(bizCertificateApplicationSecrecyMemoEntity);
         return ActionResult.success(b);
     }
 
+    /**
+     * Returns the id of the record stored for the application, or null when the service finds no
+     * record or the stored record has no id with text.
+     */
+    private String findStoredId(String applicationId) {
+        BizCertificateApplicationSecrecyMemoEntity temp = bizCertificateApplicationSecrecyMemoService.queryByApplicationId(applicationId);
+        if(temp == null || !StringUtils.hasText(temp.getId())){
+            return null;
+        }
+        return temp.getId();
+    }
+
 }
